When a barcode result parcel carries one of the array fields (ids 5 to 8) more than once, the creator keeps only the last occurrence, and every element from the earlier ones is dropped without a trace. Some producers split long lists of points, values or strings across several entries with the same id, and those results come out short. Add an opt-in way to build the result so that repeated array fields are joined in parcel order. Existing users of the creator must see exactly the current behaviour unless they ask for the joining.

Right now `createFromParcel` walks the tagged fields up to `end` and switches on the low 16 bits of each header. Every case assigns straight into its local, so a second occurrence of an id replaces the first. The comment above the switch says so outright: a repeated id overwrites the earlier value. For the single values (ids 2, 3 and 4) that is the only sensible reading. For the four array ids (5, 6, 7 and 8) it throws data away. The elements of the first occurrence were read and checked by `ParcelReader`, and then they are discarded.

What I want is a second mode. In it the arrays for a repeated id are concatenated in the order they appear, and each ends up as one array in `zzd`, `zze`, `zzf` or `zzg`. It has to be opt-in. The creator is probably reached through a `CREATOR` field or similar, and callers rely on the implicit public no-argument constructor. So I add an explicit no-argument constructor that delegates to a new `BarcodeResultCreator(boolean)` with `false`, and I store the choice in a final field `appendRepeatedArrays`. Anything that builds the creator today gets identical output.

I considered doing the joining inline in each case, using a temporary and a copy. That would repeat the same five lines four times with four element types. Instead a single private generic helper, `mergeArray(T[] previous, T[] next)`, keeps each case as one assignment. With the flag off it simply returns `next`, which is exactly today's overwrite. With the flag on it uses `Arrays.copyOf` on the earlier array with the combined length, then `System.arraycopy` to copy the new elements after the old ones. `Arrays.copyOf` keeps the runtime component type of `previous`. The result is still a real `zzq[]`, `zzn[]`, `String[]` or `zzi[]`, so the casts and the assignments into `zzl` stay valid. This needs an import of `java.util.Arrays`, and I put it after the existing imports.

Null needs care, because `ParcelReader.createTypedArray` and `createStringArray` probably return null for an array written as absent. The first occurrence has `previous == null`, and the helper returns `next` unchanged. That covers the common single-occurrence case in both modes, so no array is copied needlessly. If a later occurrence is null while the flag is on, I return `previous`: an explicitly absent chunk adds no elements and should not erase the ones already collected. With the flag off, null still replaces, as it does now. Empty arrays merge naturally. Appending a zero-length array allocates a copy of the same length, which is harmless.

The single-valued ids 2, 3 and 4 stay as they are. Concatenating two `zzp` objects or two strings has no meaning, and last-wins is fine there. Unknown ids, including 1, still go to `ParcelReader.skipUnknownField`. The `ensureAtEnd` check and the copy into `zzl` are untouched. The ids read, the helpers called and the order of reading do not change either, so the parcel format is the same in both modes. Only how repeated array entries are combined differs.

For an example, take a parcel holding id 7 twice, first with strings "a" and "b" and then with "c". Today, and with the no-argument constructor afterwards, `zzf` is the one-element array "c". With `new BarcodeResultCreator(true)` it is the three-element array "a", "b", "c". Now take id 5 once with two `zzq` entries and nothing else repeated. `zzd` holds those same two entries in both modes, because the helper returns `next` when `previous` is null.

Comments need to follow. The comment inside the loop has to say that repeated array ids are joined when the option is on and otherwise overwrite, and that the other ids still overwrite. The header comment at the top describes what the creator does, so I add a sentence there about the optional joining. The constructor with the flag gets a short Javadoc naming ids 5 to 8, so nobody has to read the helper to know its scope. `newArray` is unaffected.

A test should pin down a few things. Both constructors must give last-wins for a repeated id 2 or 3. The default constructor must give last-wins for a repeated id 7. The appending creator must give concatenation in parcel order for each of ids 5 to 8. Element types must be preserved, so `zzf` is a `String[]` and `zzd` is a `zzq[]`. A null occurrence after a non-null one must leave the earlier elements in place under the option. A single occurrence must yield the very array the reader returned.

One more point: the helper reads the instance field, so it cannot be static. That is fine, since each creator carries its own mode and holds no other state. Both modes stay safe to share across threads.

@@ -2,7 +2,8 @@
  * Reads a zzl back from a Parcel by walking tagged fields until the end position taken from the
  * object header, dispatching each on its 16-bit id to a ParcelReader helper. Nested objects and
  * arrays are built with the CREATOR of zzp, zzq, zzn or zzi, and the seven collected values are
- * copied into a new zzl after ParcelReader.ensureAtEnd is called.
+ * copied into a new zzl after ParcelReader.ensureAtEnd is called. Optionally, repeated array ids
+ * are joined in parcel order instead of the last one replacing the earlier ones.
  */
 package app.proto;
 
@@ -15,7 +16,24 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
+import java.util.Arrays;
+
 public final class BarcodeResultCreator implements Parcelable.Creator {
+  private final boolean appendRepeatedArrays;
+
+  /** Creates a creator that keeps only the last value of a repeated id. */
+  public BarcodeResultCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code appendRepeatedArrays} is true, joins the elements of
+   * repeated array ids (5 to 8) in parcel order instead of keeping only the last one.
+   */
+  public BarcodeResultCreator(boolean appendRepeatedArrays) {
+    this.appendRepeatedArrays = appendRepeatedArrays;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -28,8 +46,9 @@
     zzi[] lastTypedArray = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Ids 2 to 8 are read; any other id, including 1, is skipped, and a repeated id overwrites
-      // the earlier value.
+      // Ids 2 to 8 are read; any other id, including 1, is skipped. A repeated id overwrites the
+      // earlier value, except that repeated array ids 5 to 8 are joined when appendRepeatedArrays
+      // is set.
       switch ((char) header) {
         case 2:
           parcelable = (zzp) ParcelReader.createParcelable(parcel, header, zzp.CREATOR);
@@ -41,16 +60,19 @@
           otherText = ParcelReader.createString(parcel, header);
           break;
         case 5:
-          typedArray = (zzq[]) ParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
+          typedArray = mergeArray(
+              typedArray, (zzq[]) ParcelReader.createTypedArray(parcel, header, zzq.CREATOR));
           break;
         case 6:
-          otherTypedArray = (zzn[]) ParcelReader.createTypedArray(parcel, header, zzn.CREATOR);
+          otherTypedArray = mergeArray(
+              otherTypedArray, (zzn[]) ParcelReader.createTypedArray(parcel, header, zzn.CREATOR));
           break;
         case 7:
-          stringArray = ParcelReader.createStringArray(parcel, header);
+          stringArray = mergeArray(stringArray, ParcelReader.createStringArray(parcel, header));
           break;
         case 8:
-          lastTypedArray = (zzi[]) ParcelReader.createTypedArray(parcel, header, zzi.CREATOR);
+          lastTypedArray = mergeArray(
+              lastTypedArray, (zzi[]) ParcelReader.createTypedArray(parcel, header, zzi.CREATOR));
           break;
         default:
           ParcelReader.skipUnknownField(parcel, header);
@@ -70,6 +92,20 @@
     return result;
   }
 
+  // Returns next unless appending is on and both arrays are present; a null next then keeps
+  // the elements gathered so far.
+  private <T> T[] mergeArray(T[] previous, T[] next) {
+    if (!appendRepeatedArrays || previous == null) {
+      return next;
+    }
+    if (next == null) {
+      return previous;
+    }
+    T[] merged = Arrays.copyOf(previous, previous.length + next.length);
+    System.arraycopy(next, 0, merged, previous.length, next.length);
+    return merged;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new zzl[i];
